The member drawer lets a user untick people in a chat room so that their messages are hidden, but this choice only lives in memory. When the screen is recreated, for example on rotation or when the system restores the activity, the fragment starts with an empty set of choices. Every member is then ticked again, and their messages show up once more without the user asking for it. The per-member visibility choices, and the room they belong to, should survive recreation of the drawer. A member someone has hidden should stay hidden until that person ticks them again.

The fragment keeps the user's choices in `checkedStates`, a `HashMap<String, Boolean>` keyed by user name. `onAccountChecked` writes into it whenever a row is toggled. `AccountAdapter.setAccounts` reads it when a fresh list arrives and falls back to `true` when a name has no entry (`b == null ? true : b`). The chat room activity reads the same map through `getCheckedStates()` to decide whether an incoming message is shown. It treats a missing entry the same way, as visible.

The map is a plain instance field that starts empty, and nothing writes it to the saved instance state. When the framework recreates the fragment, a new instance is built and the map is empty again. Every member then looks unseen, so `setAccounts` ticks everyone and the activity lets every message through. The user's hidden list is gone silently. `roomId` has the same problem: it is a bare field set from outside.

Here is a concrete case. The user unticks "ali", so the map holds {ali=false}. After a rotation the new fragment holds {}. On the next reload, `checkedStates.get("ali")` is null, so ali is ticked, and ali's messages appear again. With the state saved, the bundle holds names ["ali"] and values [false]. These are put back into the map in `onCreate`, so the reload leaves ali unticked and the activity keeps hiding ali's messages.

One way is to call `putSerializable` with the whole `HashMap`, since it is serializable. Reading it back needs an unchecked cast from `Serializable`, though, and that breaks quietly if the stored type ever changes. I prefer two parallel arrays, a `String[]` of user names and a `boolean[]` of choices, saved with `putStringArray` and `putBooleanArray`. They are typed, cheap, and easy to check for consistency when reading back. The bundle keys are private constants, so they cannot be mistyped between the save and restore paths.

The map can in principle hold a null value, because `onAccountChecked` stores whatever `Boolean` it is given. A primitive array cannot hold null. I will save null as `true`, which matches how `setAccounts` and the activity already read a missing or null entry: as visible. The meaning stays unchanged.

On restore I check that both arrays are present and of equal length before using them. If anything is missing or mismatched, the map is left empty, which is the behaviour we have today, so a bad bundle cannot crash the drawer. The restore runs in `onCreate` rather than `onViewCreated`. The map then is filled before any view work, and before the activity has a chance to call `reload()` and trigger `setAccounts`.

For `roomId`, the activity calls `setRoomId(query)` after finding the fragment. That most likely happens after the fragment's `onCreate`, because the fragment is probably inflated from the layout. To avoid overriding a value the activity has already set, the restored room is only used when `roomId` is still null. If the activity sets it again afterwards, its value wins as before, so restoring it does no harm and covers the case where the activity restores without setting it.

Nothing visible to callers changes. `getCheckedStates()` still returns the same live map, and `setRoomId` and `reload` keep their signatures. The only difference is that after recreation the map already holds the earlier choices instead of being empty. The adapter's contents are not saved. The accounts list is still fetched again through `reload()` as today, and the restored choices are applied to it by the existing code in `setAccounts`.

I need one new import, `java.util.Map`, to iterate over `entrySet()` when building the arrays. Everything else used is `Bundle`, which the file already imports, and standard Java arrays. The work spans the imports, the new key constants next to the fields, an `onCreate` override after the constructor, an `onSaveInstanceState` override after `onViewCreated`, and a small private restore helper placed before `setRoomId`.

A test should untick one member, save the fragment's state to a bundle, and build a new fragment from that bundle. It should then assert that `getCheckedStates()` maps that member to false and that untouched members remain absent. A second case should store a null value and check that it comes back as true. A third should pass a bundle with arrays of different lengths and check that the map stays empty. A last check should confirm that a room set by `setRoomId` before restoring is not overwritten by the saved one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.core.annotation.ScreenName;
 import lib.common.text.TextFormatter;
@@ -32,7 +33,19 @@
     private String roomId;
     private ResultTask<Object, Void, SonAccountList> asyncTask;
 
+    private static final String STATE_ROOM_ID = "chat_drawer_room_id";
+    private static final String STATE_CHECKED_NAMES = "chat_drawer_checked_names";
+    private static final String STATE_CHECKED_VALUES = "chat_drawer_checked_values";
+
     public ChatDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private AccountAdapter getAccountAdapter() {
@@ -74,6 +87,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().setAdapter(new AccountAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+
+        String[] names = new String[checkedStates.size()];
+        boolean[] values = new boolean[checkedStates.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue() == null || entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_CHECKED_NAMES, names);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
     }
 
     @Override
@@ -202,6 +232,22 @@
         ((ChatRoomActivity) getActivity()).getDrawer().closeDrawer(3);
     }
 
+    private void restoreState(Bundle state) {
+        if (roomId == null) {
+            roomId = state.getString(STATE_ROOM_ID);
+        }
+
+        String[] names = state.getStringArray(STATE_CHECKED_NAMES);
+        boolean[] values = state.getBooleanArray(STATE_CHECKED_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            checkedStates.put(names[i], values[i]);
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
